The map view always draws every location, even when the user only cares about the rows hilited in other views. With many markers, the hilited ones are hard to find, and there is no way to hide the rest. Add a "Show HiLited only" option to the HiLite menu. When it is on, the map draws, hit-tests and frames only the hilited markers, and it follows hilite changes from any source. Markers that drop out of view must not stay selected. The option must also respect rows that were hilited before the view opened or before the data was loaded.

Today `modelChanged` wraps the model's waypoint set read-only and gives it to the single `WaypointPainter`. Every other routine then reads `painter.getWaypoints()`, so there is only one notion of "the markers": the ones being drawn. That covers hit-testing in `getWaypoint`, selection in `getSelected` and `clearSelections`, hilite bookkeeping in `clearHilites` and `updateHilite`, and framing in `showAll`. Hilite state shows up only as a flag on each waypoint, which the renderer presumably draws differently. Nothing lets the user reduce the map to the hilited rows. With a dense layer of markers, the few hilited ones are easy to miss, and "Show all" frames the whole data set rather than the rows of interest.

The missing piece is a filter between the model's full set and what the painter receives. Once such a filter exists, "the painter's set" and "all waypoints" stop meaning the same thing. So I first have to decide which routines need which set. Hit-testing and framing should follow what is drawn. Clicking an invisible marker would be absurd, and zooming to hidden positions defeats the purpose. Hilite flags, however, must be kept current on every waypoint, including hidden ones, because those flags are what bring a marker back into view. So `updateHilite`, `clearHilites` and `clearSelections` move to a field holding the model's full set. `getWaypoint`, `getSelected` and `showAll` keep reading the painter.

For the filtered case I hand the painter a snapshot set, not a live view over the model's set. I considered a lazily filtering set view. Whether the painter keeps the set it is given or copies it lies in the jxmapviewer library, and I would rather not depend on that. A snapshot works either way, as long as I rebuild it whenever visibility can change. That happens in three cases: hilite events, the two HiLite actions and Clear HiLite, and toggling the option. When the option is off, the painter gets exactly what it gets today: the model's own set wrapped with `Collections.unmodifiableSet`. The unfiltered behaviour, including the comment about a model reset emptying the map, stays true.

To decide visibility I use the hilite handler's key set, `getHiLitKeys()`, checked against each waypoint's `getRowKey()`. I do not read a flag accessor on the waypoint. `updateHilite` already treats the handler as the source of truth and derives the flags from it, so using the same source keeps the flags and the visible set consistent. The ordering matters in the menu actions. The hilite and unhilite actions set local flags and then fire the event. `fireHiLiteEvent` and `fireUnHiLiteEvent` probably update the handler's keys before they return. So the refresh has to come after the fire call, just before the existing `mapKit.repaint()`. In `clearHilites` the refresh also goes after `fireClearHiLiteEvent`.

Selection needs care. The HiLite menu acts on `getSelected()`. If a marker were selected, then hidden by the filter, and kept its selected flag, it would still be visible-only in name. Since `getSelected` reads only the painter's set, it would not be acted on. But it would reappear selected later, which is surprising. The cleaner rule is that a marker loses its selection when it drops out of view. The refresh routine therefore clears `setSelected(false)` on every waypoint it leaves out. This covers every path in one place: toggling the option on, unhiliting a selected marker while filtered, and an external unhilite or clear arriving through the listener.

There is a related gap that the filter makes visible. Nothing currently brings the waypoint flags in line with the handler when the view opens or when new data arrives. `onOpen` only registers the listener. `modelChanged` only passes the set along. So rows hilited before the view opened look unhilited until the next hilite event. That is cosmetic today, but with the filter on it would wrongly show an empty map. I fix this by having `modelChanged` store the model's set and call `updateHilite()`, which now also refreshes the painter. `onOpen` calls `updateHilite()` after adding the listener. The deferred `showAll` in `modelChanged` stays as it is.

The option itself is a checkbox item below a separator at the end of the HiLite menu, labelled "Show HiLited only". It starts unchecked, from a field that defaults to false. Its action stores the new state, rebuilds the painter's set, repaints and calls `showAll`, so the map immediately frames what is now visible. The action runs on the Swing event thread, so calling `showAll` directly there is fine. The menu is built in the constructor before the painter is assigned, but the listener only runs later, so the painter is set by the time it fires.

Here is a worked example. The model holds three markers A, B and C at distinct positions, and the handler already has B's key hilited when the view opens. Today all three are drawn and none carries the hilite flag until some hilite event arrives. With the change, `onOpen` flags B as hilited. If the user then turns the option on, the painter receives only B. Because a single position remains, `showAll` centres on it at the rounded midpoint of the provider's zoom range; the doc comment's example of minimum 1 and maximum 17 gives 9. Clicks near A or C return null from `getWaypoint`, because it iterates only the painter's set.

A second example. The filter is on and B is shown and selected. The user picks "UnHiLite selected". The action clears B's flags and fires the unhilite event, and the handler's keys become empty. The refresh then gives the painter an empty set, and the repaint shows a bare map. If the user turns the option off again, all three markers return and none is selected. Under the present code the same action leaves all three drawn, since there is no filter.

Clear HiLite with the filter on empties the map the same way. The incoming `unHiLiteAll` callback goes through `clearHilites` as before, so its existing behaviour with the handler is unchanged; it just also refreshes. If the model is reset while filtered, the snapshot keeps the old markers until `modelChanged` runs again. The framework probably calls that after a reset. The unfiltered path keeps sharing the model's set as before. With no hilited rows and the option on, `showAll` sees an empty position set and uses the provider's maximum zoom level, as it already does for an empty model.

The comments need mending too. The header no longer holds when it says every method reads the painter's set. The `showAll` doc should say it frames the markers the painter draws. The `modelChanged` comment about sharing the model's set now applies only when the filter is off. The `updateHilite` comment should state that it walks all waypoints and then refreshes what is drawn.

I need one new import, `JCheckBoxMenuItem`. `LinkedHashSet` is already imported and keeps the snapshot in the model's iteration order, so `getWaypoint`'s "first match" rule stays stable.

A test should pin down several things. Toggling on with hilited keys {B} leaves the painter holding only B. An unhilite event for B while filtered empties the painter and clears B's selection. Toggling off restores the full model set. Opening the view after B was hilited flags B without any event. Hit-testing on a hidden marker's position returns null.

@@ -1,9 +1,11 @@
 /*
  * Draws the model's waypoints on a tiled map and lets the user choose the marker renderer and tile
- * provider, select markers by clicking, and hilite them. modelChanged hands the model's waypoint
- * set, wrapped read-only, to one WaypointPainter, and the hit-testing, selection, hilite and zoom
- * methods all read that painter's set. Selection and hilite state live as flags on the waypoint
- * objects, so clicks, menu actions and incoming hilite events change flags and then repaint.
+ * provider, select markers by clicking, and hilite them. modelChanged keeps the model's waypoint
+ * set and hands one WaypointPainter either that set, wrapped read-only, or, when the user asks to
+ * see hilited markers only, a snapshot of the hilited ones. Hit-testing, selection and zoom read
+ * the painter's set, while hilite flags are kept on every waypoint of the model's set. Selection
+ * and hilite state live as flags on the waypoint objects, so clicks, menu actions and incoming
+ * hilite events change flags, refresh what the painter draws and then repaint.
  * Hilite traffic goes through the model's first input hilite handler, and the view listens to it
  * only between onOpen and onClose.
  */
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -115,6 +118,16 @@
     private final WaypointPainter<InfoWaypoint> painter;
 
     /**
+     * The model's full waypoint set as last handed over in modelChanged. Hilite flags are kept up
+     * to date on every entry here, drawn or not, because hilite state decides what the "Show
+     * HiLited only" filter lets through to the painter.
+     */
+    private Set<InfoWaypoint> allWaypoints = Collections.emptySet();
+
+    /** Whether the painter only receives the hilited markers. */
+    private boolean showHilitedOnly = false;
+
+    /**
      * Creates a new view.
      *
      * @param nodeModel The model (class: {@link MapViewerNodeModel})
@@ -253,6 +266,8 @@
                 infoWaypoint.setSelected(false);
             }
             getNodeModel().getInHiLiteHandler(0).fireHiLiteEvent(ids);
+            // Refreshed after firing, since visibility under the filter follows the handler's keys.
+            refreshVisibleWaypoints();
             mapKit.repaint();
         });
 
@@ -268,6 +283,8 @@
                 infoWaypoint.setSelected(false);
             }
             getNodeModel().getInHiLiteHandler(0).fireUnHiLiteEvent(ids);
+            // With the filter on, the unhilited markers drop off the map here.
+            refreshVisibleWaypoints();
             mapKit.repaint();
         });
 
@@ -276,6 +293,13 @@
         JMenuItem clearItem = new JMenuItem("Clear HiLite");
         hiliteMenu.add(clearItem);
         clearItem.addActionListener(e -> clearHilites());
+
+        hiliteMenu.addSeparator();
+
+        // Restricts drawing, hit-testing and "Show all" to the hilited markers.
+        JCheckBoxMenuItem hilitedOnlyItem = new JCheckBoxMenuItem("Show HiLited only", showHilitedOnly);
+        hiliteMenu.add(hilitedOnlyItem);
+        hilitedOnlyItem.addActionListener(e -> setShowHilitedOnly(hilitedOnlyItem.isSelected()));
 
         return hiliteMenu;
     }
@@ -295,21 +319,23 @@
     }
 
     private void clearSelections() {
-        for (InfoWaypoint infoWaypoint : painter.getWaypoints()) {
+        for (InfoWaypoint infoWaypoint : allWaypoints) {
             infoWaypoint.setSelected(false);
         }
         mapKit.repaint();
     }
 
     /**
-     * Resets local flags first and then tells the handler to clear all hilites, so the map shows
-     * the change even before any listener callbacks.
+     * Resets local flags on all waypoints, drawn or not, first and then tells the handler to clear
+     * all hilites, so the map shows the change even before any listener callbacks. With the filter
+     * on, the map is left without markers afterwards.
      */
     private void clearHilites() {
-        for (InfoWaypoint infoWaypoint : painter.getWaypoints()) {
+        for (InfoWaypoint infoWaypoint : allWaypoints) {
             infoWaypoint.setHilited(false);
         }
         getNodeModel().getInHiLiteHandler(0).fireClearHiLiteEvent();
+        refreshVisibleWaypoints();
         mapKit.repaint();
     }
 
@@ -368,17 +394,19 @@
 
     @Override
     protected void modelChanged() {
-        final Set<InfoWaypoint> waypoints = getNodeModel().getWaypoints();
-        // The painter shares the model's own set rather than a copy, so the model clearing it on
-        // reset empties the map too; the wrapper only stops the view from adding or removing
-        // entries.
-        painter.setWaypoints(Collections.unmodifiableSet(waypoints));
+        allWaypoints = getNodeModel().getWaypoints();
+        // Without the filter the painter shares the model's own set rather than a copy, so the
+        // model clearing it on reset empties the map too; the wrapper only stops the view from
+        // adding or removing entries. New waypoints may not carry the handler's current hilite
+        // state, so the flags are rebuilt from it, which also hands the painter its set.
+        updateHilite();
         // Deferred to the Swing event thread, where the map's zoom and center may be changed.
         SwingUtilities.invokeLater(this::showAll);
     }
 
     /**
-     * Chooses zoom by how many distinct positions exist: none sets the provider's maximum zoom
+     * Frames the markers the painter draws, so with "Show HiLited only" on it frames the hilited
+     * markers alone. Chooses zoom by how many distinct positions exist: none sets the provider's maximum zoom
      * level, one centers on it at the rounded midpoint of the zoom range (for example minimum 1
      * and maximum 17 give 9), and two or more use zoomToBestFit with a 0.9 fraction.
      */
@@ -409,6 +437,8 @@
         // register view as listener
         // to the model HiLite Manager
         getNodeModel().getInHiLiteHandler(0).addHiLiteListener(this);
+        // Rows hilited while the view was closed get no event, so the flags are synced here.
+        updateHilite();
     }
 
     @Override
@@ -437,13 +467,15 @@
     private void updateHilite() {
         // All flags are rebuilt from the handler's full set of hilited keys rather than from the
         // event's keys, so hilite and unhilite events share this one path; e.g. a key present in
-        // the set marks its marker hilited and every other marker is unmarked.
+        // the set marks its marker hilited and every other marker is unmarked. All waypoints are
+        // visited, not only the drawn ones, so markers hidden by the filter can come back.
         Set<RowKey> hiLitKeys = getNodeModel().getInHiLiteHandler(0).getHiLitKeys();
 
-        for (InfoWaypoint infoWaypoint : painter.getWaypoints()) {
+        for (InfoWaypoint infoWaypoint : allWaypoints) {
             boolean hiLit = hiLitKeys.contains(infoWaypoint.getRowKey());
             infoWaypoint.setHilited(hiLit);
         }
+        refreshVisibleWaypoints();
         mapKit.repaint();
     }
 
@@ -457,4 +489,38 @@
         mapKit.repaint();
     }
 
+    /**
+     * Hands the painter the markers to draw. Without the filter this is the model's own set,
+     * wrapped read-only; with the filter it is a snapshot of the markers whose row keys the
+     * handler currently holds as hilited. A marker left out also loses its selection, so the
+     * HiLite menu never acts on markers that cannot be seen.
+     */
+    private void refreshVisibleWaypoints() {
+        if (!showHilitedOnly) {
+            painter.setWaypoints(Collections.unmodifiableSet(allWaypoints));
+            return;
+        }
+        Set<RowKey> hiLitKeys = getNodeModel().getInHiLiteHandler(0).getHiLitKeys();
+        // Insertion order follows the model's set, so hit-testing keeps a stable first match.
+        Set<InfoWaypoint> visible = new LinkedHashSet<>();
+        for (InfoWaypoint infoWaypoint : allWaypoints) {
+            if (hiLitKeys.contains(infoWaypoint.getRowKey())) {
+                visible.add(infoWaypoint);
+            } else {
+                infoWaypoint.setSelected(false);
+            }
+        }
+        painter.setWaypoints(Collections.unmodifiableSet(visible));
+    }
+
+    /**
+     * Switches the "Show HiLited only" filter and frames what remains visible.
+     */
+    private void setShowHilitedOnly(boolean hilitedOnly) {
+        showHilitedOnly = hilitedOnly;
+        refreshVisibleWaypoints();
+        mapKit.repaint();
+        showAll();
+    }
+
 }
